Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Pressing back to check something, or giving up after a failed request, means typing everything again, and people who have to retype a complaint often don't. Unsent feedback should still be there the next time the screen is opened, including after an app restart, with the cursor at its end. Feedback the server has accepted must not come back as unsent text, while words added after sending should be kept. Emptying the field and leaving should forget the stored text.

The screen has a simple life today. onCreate calls super.onCreate and bindCommitButton, and nothing there puts earlier text back into the field. SettingActivity starts it with a bare Intent when tv_feedback is tapped, so every visit is a fresh activity with no text passed in. Whatever the user typed lives only in the view, and it goes when the activity is finished. The header says a failed request leaves the screen open, which helps only as long as the user stays there.

The platform's own view state probably carries the text across a rotation, but it doesn't outlive a back press, because a finished activity has no saved state to return. Something has to be written outside the activity. A static variable would survive the back press but not the end of the process, and a long complaint is worth more than that. A private SharedPreferences file with one string entry fits: one value, small, written rarely, and needing no library beyond the platform.

The moment of writing matters. onStop looks natural, but after a back press the previous screen resumes before the old activity is stopped, so a quick tap on the feedback row could create the new screen before the old one has stored anything. onPause runs before the next activity comes forward, so I save there. apply() updates the in-memory preferences at once and writes to disk in the background, so the next onCreate in the same process reads the fresh value without blocking the pause.

Restoring belongs in onCreate after super.onCreate, for the same reason the button is wired there: the synthetic view lookups need the content view. I don't restrict it to a null savedInstanceState. If the framework restores the field's text later, it holds the same words that were saved at pause, so the two agree. When there is no draft, restoreDraft returns without touching the field. The cursor goes to the end, using the field's own length rather than the draft's, so an input filter that shortens the text can't push the selection out of range.

The delicate part is success. onSuccess shows the toast and calls finish(), and finishing a resumed activity triggers onPause. A plain save at pause would store the text the server has just accepted, and the user would meet it again as unsent. A boolean that turns saving off would prevent that, but it would also throw away anything typed while the request was running. So I remember the accepted text in submittedText, and saveDraft removes the entry only when the field is empty or equals that text.

A response may also arrive after the screen has been left. onPause has then already stored the text and won't run again for that activity, so onSuccess has to remove the draft itself. It must not do so blindly: the user may have reopened the screen, written something else and left again, and the older response would wipe the newer draft. discardDraft therefore compares the stored string with the one that was posted and removes it only on a match.

Take a user who types 配送太慢 and presses back. Under the present code the next visit probably shows an empty field; with the draft in place it shows 配送太慢 with the cursor at position 4. Now let them submit it and stay on the screen. onSuccess sets submittedText to 配送太慢, finish() leads to onPause, the field equals the accepted text, the entry is removed and the next visit starts without a draft. If they had added 谢谢 before the response came, the field would read 配送太慢谢谢, which differs, so that longer text is kept.

One case stays imperfect. If the user leaves during a request and reopens the screen before the response, the new activity already shows the restored text; the old response clears the stored entry, but the new activity saves its field again at its own pause. The user can see that text and clear it, so I accept this rather than share request state between activities. The draft also belongs to the installation, not to an account, since nothing here supplies an account to key it by.

Tests should pin down the round trip through onPause and a new activity, the removal of the entry when the field is emptied, and no draft after a success in the foreground. Two more deserve their own cases: a success that arrives after pause clears a matching draft but leaves a different one alone, and text extended during the request survives the close. The confirmation toast and finish() still follow in onSuccess as they do now. The header comment and the one above onCreate need to mention the draft so that they stay accurate.

@@ -2,9 +2,13 @@
  * Lets the user type feedback and posts it to ApiConstants.feedback through VolleyClient. A blank
  * entry is stopped locally with a toast. A failed request shows the server's message and the
  * screen stays open. A successful request shows a confirmation toast and closes the activity.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, and
+ * is put back into the field the next time the screen is opened.
  */
 package com.solleza.fresh.mall.main.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +24,18 @@
 
 class UserFeedBackActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "content"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The text the server has accepted, or null while nothing has been accepted.
+    private var submittedText: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -32,15 +48,47 @@
     override fun initData() {
     }
 
-    // Wires the button after super.onCreate, because the synthetic tv_commit lookup needs the
-    // content view to be in place.
+    // Wires the button and restores the draft after super.onCreate, because the synthetic view
+    // lookups need the content view to be in place.
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindCommitButton()
+        restoreDraft()
+    }
+
+    // Saves here and not in onStop, which may run only after the screen has been opened again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun bindCommitButton() {
         tv_commit.setOnClickListener(this)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_KEY, null) ?: return
+        et_feedback.setText(draft)
+        et_feedback.setSelection(et_feedback.length())
+    }
+
+    // An empty field, or one that still holds the accepted text, leaves no draft behind.
+    private fun saveDraft() {
+        val content = et_feedback.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isEmpty() || content == submittedText) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    // A late response must not remove a draft that was written after the request was sent.
+    private fun discardDraft(sent: String) {
+        if (draftPrefs.getString(DRAFT_KEY, null) == sent) {
+            draftPrefs.edit().remove(DRAFT_KEY).apply()
+        }
     }
 
     /**
@@ -64,6 +112,8 @@
 
             override fun onSuccess(response: VolleyResponse) {
                 super.onSuccess(response)
+                submittedText = content
+                discardDraft(content)
                 ToastUtil.showToast(this@UserFeedBackActivity, "您的意见已成功提交!")
                 finish()
             }
